The status page should still render when one of its entries is incomplete. Today a lock whose location has two elements or none, a user with no recorded value for some capability, or a macro with no expected or found version makes row building throw, so an administrator loses the whole page exactly when something is off.

Show such locks by whatever part of the location they hold, or as covering everything when it is empty. Show an unrecorded capability as restricted, and a macro missing either version as incompatible, with an absent found version displayed as undefined. Complete entries must look as they do now.

The status page is built as one piece: everything goes into the status_full.htm template, as the header comment says. An exception while a single cell is built therefore probably loses the page rather than the cell. That is a poor bargain for a diagnostic view, because the odd entry is what the administrator came to look at. I take up three of the spots that assume their data is complete: the lock label, the capability marks and the macro versions.

The lock label is the clearest case. toLockLabel handles a location of length 1, then reads location[1] to recognise the session content type, and finally falls through to location[2]. The comment there admits that such a lock needs at least three elements, but nothing enforces it. These are hierarchical locks, so one placed on a middle level, with only two elements, seems a reasonable thing to meet.

Take the location ["a", "b"], where "b" is not the session key. At present the length test fails, the session test fails, and reading location[2] throws ArrayIndexOutOfBoundsException. With the new lines the label is "a:[b]". An empty location fails even earlier, at location[1], and now gives "*". The bracket form follows the existing "[WRITER]" and "[READER]" labels, and keeps the two-element case apart from "a:c", where the part after the colon is the third element.

The order of the tests matters. A two-element location whose second element is the session key is a reader lock today and yields "a:[READER]". If I checked for length 2 first, that lock would turn into a bracketed content type, so the new check sits after the session test. Length 1 keeps its "[WRITER]" label, and anything with three or more elements whose second is not the session key still shows the first and third.

For capabilities, the loop goes over every enum value and uses the map lookup directly as the condition. A capability with no entry in the map returns null, and unboxing that throws NullPointerException. I compare against Boolean.TRUE instead, so a missing entry falls into the existing restricted branch. I considered leaving the mark out altogether, but then the column would silently have fewer entries for some users. Restricted also claims less than allowed does when nothing has been recorded. A stored true or false gives the same mark as before.

For macros, the code reads index 1 as the found version and index 0 as the expected one, builds a label, then compares the two Long values. Given the name m and the array [3, null], the label becomes "%m [null]", and the comparison then throws NullPointerException while unboxing. An array holding only [3] fails sooner, on the read of index 1. A macro that the server did not report is the natural way to end up with such an array, though how the report fills it still has to be checked.

With the new lines, [3, null] and [3] both produce "%m [" followed by the localized undefined text and "]", with the incompatible mark. The text comes from status.config.undefined.value.label.txt, which this servlet already uses for unset options, so no localized bundle needs a new key. That matters because a key absent from one bundle would throw and bring back the failure I am trying to remove. The array [3, 5] still gives "%m [5]" as compatible, and [4, 2] still gives "%m [2]" as incompatible.

If the found version exists but the expected one does not, nothing can confirm compatibility, so I mark the macro incompatible and still print the found number. Calling it compatible would be guessing in the reassuring direction. Reading an index safely is needed twice with identical rules, so it goes into a small private helper that returns null for a missing array, a short array or an empty slot. The caller then has a single kind of absence to reason about.

The obvious alternative is a try/catch around each row that drops or replaces a row that fails. I reject it because it would hide the entry that deserves attention and would swallow unrelated programming errors as well. Handling each gap where it is read keeps the remaining facts in the row. One caveat is that the overall server verdict comes from the validation report itself; if the report's own compatibility check compares the same versions, it may need similar care. That is outside this servlet and still has to be checked.

A test should pin the lock labels for lengths zero, one, two and three, plus the two-element session location, since that one guards the order of the checks. It should cover a user whose capability map lacks one entry, and macros with [3, 5], [4, 2], [3, null], [3] and [null, 5], checking both label and mark. The comments that describe complete data as a requirement become false, so they change along with the code.

@@ -4,6 +4,8 @@
  * buffer, then builds row strings for locks grouped by process, for server validation reports and
  * for sessions, and wraps each set in its table builder. Everything is substituted into the
  * status_full.htm template; otherwise status_partial.htm is filled with a not-available message.
+ * A lock, capability or macro entry that lacks part of its data is shown with what it does hold,
+ * so one incomplete entry does not cost the whole page.
  * All data is read from MidtierContext on each request, and the servlet keeps no per-request
  * fields.
  */
@@ -332,13 +334,22 @@
 		out.close();
 	}
 	
-	// A single-element location is a writer lock; a session content type marks a reader lock.
+	/**
+	 * Names the locked resource according to the depth of the lock's location. A single-element
+	 * location is a writer lock; a session content type marks a reader lock.
+	 */
 	private String toLockLabel(HierarchalLock l) {
+		// An empty location names no resource, so the lock is shown as covering everything.
+		if (l.location.length == 0) return "*";
 		if (l.location.length == 1) return l.location[0] + ":[WRITER]";
+		// This test comes before the two-element case, because a reader lock may have only two
+		// elements itself.
 		if (l.location[1].equals(LockManager.ContentType.SESSION.key)) return l.location[0] + ":[READER]";
-		// Any other lock names its resource with the first and third location elements, so such a
-		// lock needs at least three; for example the location ["a", "b", "c"] with "b" not the
-		// session key yields "a:c".
+		// A location that stops at the content type has no resource name to show; for example
+		// ["a", "b"] yields "a:[b]".
+		if (l.location.length == 2) return l.location[0] + ":[" + l.location[1] + "]";
+		// Any other lock names its resource with the first and third location elements; for
+		// example the location ["a", "b", "c"] with "b" not the session key yields "a:c".
 		return l.location[0] + ":" + l.location[2];
 	}
 	
@@ -545,12 +556,12 @@
 		sb.append("      </div>\n");
 		sb.append("    </td>\n");
 		sb.append("    <td class=\"session_actions_cell\">\n");
-		// Every capability in the enum gets a mark; the map lookup is unboxed to a boolean, so the
-		// map must hold an entry for each capability.
+		// Every capability in the enum gets a mark; one without an entry in the map is shown as
+		// restricted.
 		for (ProductCapability c : ProductCapability.values()) {
 			String name = c.key;
 			// The allowed and restricted marks show the capability key as plain text, not escaped.
-			if (mc.user.capabilityMap.get(c)) {
+			if (Boolean.TRUE.equals(mc.user.capabilityMap.get(c))) {
 				sb.append(MessageFormat.format(DATA_ENTRY_FORMAT, "action_allowed", ACTION_ALLOWED_ICON, rb.getString("status.action.allowed.alt.txt"), name));
 			} else {
 				sb.append(MessageFormat.format(DATA_ENTRY_FORMAT, "action_restricted", ACTION_RESTRICTED_ICON, rb.getString("status.action.restricted.alt.txt"), name));
@@ -677,17 +688,21 @@
 			sb.append(MessageFormat.format(DATA_ENTRY_FORMAT, "component_incompatible", COMPONENT_INCOMPATIBLE_ICON, rb.getString("status.component.incompatible.alt.txt"), "%tsxsrvr"));
 		}
 		// Each macro's array holds the expected version at index 0 and the found version at index
-		// 1, and both are unboxed for the comparison.
+		// 1; either one may be missing.
 		for (Map.Entry<String, Long[]> macro : report.macroVersion.entrySet()) {
 			String mname = macro.getKey();
+			Long mver = versionAt(macro.getValue(), 1);
+			Long mverExpected = versionAt(macro.getValue(), 0);
 			// The label shows the found version; for example an entry with the name m and the
-			// array [3, 5] gives "%m [5]".
-			Long mver = macro.getValue()[1];
-			Long mverExpected = macro.getValue()[0];
-			String label = "%" + mname + " [" + mver + "]";
+			// array [3, 5] gives "%m [5]". A missing found version shows the localized undefined
+			// label instead.
+			String found = mver == null ? rb.getString("status.config.undefined.value.label.txt") : mver.toString();
+			String label = "%" + mname + " [" + found + "]";
 			// A found version equal to or above the expected one counts as compatible; with [4, 2]
-			// the macro is marked incompatible.
-			if (mver >= mverExpected) {
+			// the macro is marked incompatible, and so is a macro missing either version, because
+			// nothing confirms that it fits.
+			boolean compatible = mver != null && mverExpected != null && mver >= mverExpected;
+			if (compatible) {
 				sb.append(MessageFormat.format(DATA_ENTRY_FORMAT, "component_compatible", COMPONENT_COMPATIBLE_ICON, rb.getString("status.component.compatible.alt.txt"), escapeHtml(label)));
 			} else {
 				sb.append(MessageFormat.format(DATA_ENTRY_FORMAT, "component_incompatible", COMPONENT_INCOMPATIBLE_ICON, rb.getString("status.component.incompatible.alt.txt"), escapeHtml(label)));
@@ -698,6 +713,15 @@
 		sb.append("    </td>\n");
 		sb.append("  </tr>\n");
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads one version from a macro's version array, giving null when the array is absent, too
+	 * short or holds no value at that index.
+	 */
+	private static Long versionAt(Long[] versions, int index) {
+		if (versions == null || index >= versions.length) return null;
+		return versions[index];
 	}
 	
 	/**
